Saving a French regulation form, or a Portuguese one without a regulation token, reports success even when the server answers false. That false means the form was not accepted. Today it is mapped to a fresh AccountRegulationResponse, the same as a true answer. The app then moves on as if the account were regulated.

A false answer from either of these two save endpoints should reach the subscriber as an error, just as a failed request already does. True answers must keep producing a response as now. The Portuguese save with a token already returns the server's own body and should not change.

Both `saveFrAccountRegulation` and the null-token branch of `savePtAccountRegulation` end with `.map(success -> new AccountRegulationResponse())`. The lambda never looks at `success`, and the comment above the French save says so openly: any successful reply becomes a new response "whatever the Boolean value is". The service declares these calls as Singles of Boolean. That only makes sense if the server can answer false for a form it refuses. As written, that answer is thrown away, and the caller cannot tell it from a real save.

`AccountRegulationManager` simply returns these Singles to its own callers. Whatever screen subscribes therefore sees onSuccess in both cases. A refused form looks saved to the user.

I want the Boolean to decide the outcome. A true value should still emit a new `AccountRegulationResponse`, so callers see nothing new on the happy path. A false value should end the Single with an error. The subscriber then already has a path for it, because failed HTTP requests come through onError today. Swapping `map` for `flatMap` lets the lambda return either `Single.just(...)` or `Single.error(...)`. I keep that decision in one small private static helper so the French and Portuguese paths cannot drift apart.

I considered two other shapes. One is to throw inside `map`. RxJava would turn that into onError as well, but a runtime exception thrown from a lambda reads like an accident, not a decision. The other is to mark the failure inside `AccountRegulationResponse`. That would mean guessing at a model this class only constructs with its no-argument constructor, and every caller would need to inspect it. An error keeps the existing contract: success means saved.

For the error itself I use an `IllegalStateException` whose message names the endpoint family. The helper takes "FR" or "PT", so a log line shows which save was refused. `Single` is already imported, so no new import is needed. The check is `Boolean.TRUE.equals(success)`. RxJava 2 never hands a null item to `flatMap`, so in practice this is just the true/false test, but it does not rely on unboxing.

The token branch of the Portuguese save stays as it is. It returns the server's `AccountRegulationResponse` body directly and has no Boolean to misread. So the token is still written into the caller's object and the body is passed through untouched. `getFrIbanCountries`, `getPtIbanCountries` and `isIbanValid` are also untouched. For `isIbanValid`, false is a legitimate answer, not a failure.

Comments need mending too. The French comment claims the Boolean is ignored. The Portuguese comment says the v2 endpoint "maps its Boolean to a new response". The class header should state that a refused save now fails the Single, since that is a difference callers will notice.

Two examples show the change. Suppose the French save endpoint answers true. Today the subscriber gets a new `AccountRegulationResponse`, and after the change it gets exactly the same. Now suppose it answers false. Today the subscriber still gets a new `AccountRegulationResponse` and treats the form as saved. After the change it gets onError with an `IllegalStateException` saying the regulation was not saved by the FR endpoint. The same holds for `savePtAccountRegulation(form, null)`, with "PT" in the message. `savePtAccountRegulation(form, "abc")` behaves exactly as before.

A test should stub the service through the test Retrofit fixture for each of the two Boolean endpoints. It should assert that true yields a value and no error, and that false yields an `IllegalStateException` and no value. One more case should confirm that the token branch still passes the server body through unchanged.

@@ -2,7 +2,8 @@
  * Wraps the Retrofit account-regulation service so callers get IBAN country lists, IBAN checks and
  * saves of a regulation form as RxJava Singles. The service proxy is built once from the injected
  * Retrofit, so base URL and interceptors come from that instance. The Portuguese save chooses
- * between two endpoints depending on whether a token is given.
+ * between two endpoints depending on whether a token is given. A save the server answers with
+ * false is refused and fails the returned Single instead of emitting a response.
  */
 package com.jaldavex.androidusermodule.domain.accountregulation;
 
@@ -42,22 +43,32 @@
     }
 
     public Single<AccountRegulationResponse> saveFrAccountRegulation(AccountRegulation frAccountRegulation) {
-        // Any successful reply becomes a new AccountRegulationResponse whatever the Boolean value
-        // is; only a failed request reaches the subscriber as an error.
+        // Only a true reply becomes a new AccountRegulationResponse; a false reply means the server
+        // refused the form and reaches the subscriber as an error, like a failed request.
         return mAccountRegulationService.saveFrAccountRegulation(frAccountRegulation)
-                .map(success -> new AccountRegulationResponse());
+                .flatMap(success -> toAccountRegulationResponse(success, "FR"));
     }
 
     public Single<AccountRegulationResponse> savePtAccountRegulation(AccountRegulation ptAccountRegulation, String regulationToken) {
-        // A null token sends the form to the v2 endpoint and maps its Boolean to a new response;
-        // otherwise the token is written into the caller's own object and the server's response
-        // body is returned as is.
+        // A null token sends the form to the v2 endpoint, whose true reply becomes a new response
+        // and whose false reply fails the Single; otherwise the token is written into the caller's
+        // own object and the server's response body is returned as is.
         if(regulationToken == null) {
             return mAccountRegulationService.savePtAccountRegulation(ptAccountRegulation)
-                    .map(success -> new AccountRegulationResponse());
+                    .flatMap(success -> toAccountRegulationResponse(success, "PT"));
         } else {
             ptAccountRegulation.setToken(regulationToken);
             return mAccountRegulationService.savePtAccountRegulationWithToken(ptAccountRegulation);
         }
     }
+
+    private static Single<AccountRegulationResponse> toAccountRegulationResponse(Boolean success, String endpoint) {
+        // The Boolean save endpoints answer a refused form with false rather than an HTTP error,
+        // so that answer has to reach the subscriber as a failure.
+        if(Boolean.TRUE.equals(success)) {
+            return Single.just(new AccountRegulationResponse());
+        }
+        return Single.error(new IllegalStateException(
+                "Account regulation was not saved by the " + endpoint + " endpoint"));
+    }
 }
